The member exercise list only groups records under one day heading when the server happens to return them next to each other. If the days come back interleaved, the same date gets a second header further down the list, and that day's records are split apart.

The day headers also show nothing but the date. A coach has to add up every row to see how much the member did that day.

Each date should appear exactly once, with all of its records under it. Days should keep the order in which they first arrive, and records should keep their order within a day. Every day header should also show that day's total effective time and calories.

Day grouping in this screen is decided entirely by neighbouring records. The comment beside the header logic in syncUserResponse spells out the rule: the first record always gets a header, and every later record gets one only when its date differs from the record just before it. Dates D, D, E give "1", "0", "1". The comment ends by admitting that grouping follows the order in which the server returns records. The code below it is a simple comparison of date1 against the parsed date of the current record, so nothing enforces that a day appears in a single run.

Suppose the server returns D1 at 10:00, D2 at 09:00, then D1 at 18:00. Today that gives firstList "1", "1", "1". The list shows a D1 header, then a D2 header, then a second D1 header with the evening record alone under it. That is a real gap for a screen whose purpose is to show a member's records grouped by day. It also undermines the "today" highlighting, because the blue today header could appear twice.

The second weakness is in the header row of recordListAdapter.getView. The date TextView is set either to the today string on the blue background or to dateList[position] on grey, and nothing else. Every per-record value is already available to compute day totals: the effect time in spentTimeList and the calories in calorieList. A coach reviewing a member's week would want the day's sum right in the header rather than adding rows by eye.

For the grouping I want a stable regroup, not a sort. Sorting by exerciseDate is the obvious alternative the code suggests, since dateList and timeList both come from getExerciseDate. But I do not know whether the server delivers newest-first or oldest-first, and sorting would silently flip whichever order it uses. Gathering records into a LinkedHashMap keyed by Public_function.parserDate(record.getExerciseDate()) avoids that. Each day keeps the position of its first appearance, and records keep their original relative order inside the day.

After the map is built, I flatten its values into a fresh array of the same length and assign that back to userRecord before the parallel arrays are allocated. Reassigning userRecord keeps that field consistent with the arrays, and the existing for-each loop then fills every array in grouped order without further changes. With the example above, the order becomes D1 10:00, D1 18:00, D2 09:00 and firstList becomes "1", "0", "1". That is exactly one header per date.

This regroup has no effect on the click listener or the adapter indexing. Both read the parallel arrays at the clicked or drawn position. Since every array is filled in the same new order inside one loop, index i still describes a single record everywhere. MemberExerciseDetail keeps receiving the same values under the same keys for the record that was tapped. PrivateTeamMember only starts this activity with its extras, so nothing outside this screen relies on the order of these arrays.

The key for grouping is the same parserDate result that dateList and the firstList comparison use. So two records land in one group exactly when the existing code would consider them the same day. If getExerciseDate ever yields something parserDate maps to null, the LinkedHashMap accepts a null key, and all such records simply form one group. An empty result array produces an empty map and an empty grouped array, and the loop runs zero times as before.

For the totals I add one more parallel array, dayTotalList, sized with the others. After the record loop finishes, I run two passes over dateList. The first pass accumulates seconds from spentTimeList and calories from calorieList into two LinkedHashMaps keyed by date. The second pass writes the composed text into dayTotalList for every record of that day. That text is the timeSecond2HMS of the summed seconds, two spaces, then the calorie sum followed by the calorie_unit string.

Filling every position, not only header positions, keeps the array truly parallel and avoids a null if a header ever lands elsewhere. It costs nothing noticeable for a date range of records.

Parsing is the delicate edge. getView already feeds spentTimeList through Long.parseLong with no guard, and the criteria branches parse getCalor with Integer.parseInt only for criteria "3" to "6". Under criteria "1" or "2" I have no guarantee that calories are integers. So each parse sits in its own try that catches NumberFormatException and contributes zero for that value. Both Long.parseLong and Integer.parseInt throw NumberFormatException for null too, so a missing value is covered by the same catch. A day with one unparsable calorie string still shows the sum of the others instead of crashing the list.

In getView, only the header branch changes. Where it sets the today string or dateList[position], it now appends two spaces and dayTotalList[position]. The background colours and the today comparison stay as they are. I update the comment above that block, and I update the adapter's field comment, which lists the activity arrays getView reads directly, so that it also names dayTotalList. The firstList comment's last sentence about server order becomes false, so I rewrite it to say that records were gathered by day beforehand and each date therefore forms one run with one header.

Take D1 with two records, effect times "600" and "1200" and calories "150" and "200", and D2 with one record of "900" and "100". Today's header for D1 shows just the date, or the today string if D1 is today. Under the new code it shows the date, then timeSecond2HMS(1800), then "350" plus the calorie unit. The D2 header shows timeSecond2HMS(900) and "100" with the unit. The exact clock form depends on timeSecond2HMS, probably something like 00:30:00. If the second D1 calorie were "12.5", the D1 header would show 150 instead of 350, and the row itself would still print "12.5" with the unit as before.

Imports need ArrayList, LinkedHashMap and List from java.util, placed around the existing Date import. I use explicit generic type arguments rather than the diamond, in keeping with the file's older Android style.

A test should pin down three things. First, interleaved input D1, D2, D1 yields arrays ordered D1, D1, D2 with firstList "1", "0", "1", and the within-day order of the two D1 records is unchanged. Second, already-grouped input keeps its exact order, so grouping is a no-op for well-behaved responses. Third, dayTotalList holds the same text for every record of a day, with the summed seconds and calories, and non-numeric values are skipped rather than thrown. A click test should confirm that tapping the second row after regrouping passes that record's values, not the server's second record, to MemberExerciseDetail.

@@ -32,7 +32,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MemberExercise  extends Activity{
 
@@ -83,6 +86,11 @@
      */
     private int[] iconList;
     private String[] idList;
+    /**
+     * Text for the header of the record's day: the day's total effect time and total calories,
+     * the same for every record of that day.
+     */
+    private String[] dayTotalList;
 
 
     /**
@@ -188,9 +196,33 @@
         // every list array as it was.
         userRecord = Public_apiSender.jsportSyncUserExerRecord();
         if (userRecord != null) {
+            // Records of the same day are gathered together before the arrays are filled: days keep
+            // the order in which they first appear and records keep their order within a day, so
+            // every date gets exactly one header even when the server interleaves days.
+            LinkedHashMap<String, List<JsportSyncExRecordResponse.Data.userRecord>> dayGroups =
+                    new LinkedHashMap<String, List<JsportSyncExRecordResponse.Data.userRecord>>();
+            for (JsportSyncExRecordResponse.Data.userRecord record : userRecord) {
+                String day = Public_function.parserDate(record.getExerciseDate());
+                List<JsportSyncExRecordResponse.Data.userRecord> group = dayGroups.get(day);
+                if (group == null) {
+                    group = new ArrayList<JsportSyncExRecordResponse.Data.userRecord>();
+                    dayGroups.put(day, group);
+                }
+                group.add(record);
+            }
+            JsportSyncExRecordResponse.Data.userRecord[] grouped =
+                    new JsportSyncExRecordResponse.Data.userRecord[userRecord.length];
+            int g = 0;
+            for (List<JsportSyncExRecordResponse.Data.userRecord> group : dayGroups.values()) {
+                for (JsportSyncExRecordResponse.Data.userRecord record : group) {
+                    grouped[g++] = record;
+                }
+            }
+            userRecord = grouped;
             // Every array is sized to the record count, so one index addresses the same record in
             // all of them.
             iconList = new int[userRecord.length];
+            dayTotalList = new String[userRecord.length];
             typeList = new String[userRecord.length];
             spentTimeList = new String[userRecord.length];
             timeList = new String[userRecord.length];
@@ -274,7 +306,8 @@
                 distance[i] = recordList.getDistance();
                 // The first record always gets a header, and later records only when their date
                 // differs from the one just before. Example: dates D, D, E give "1", "0", "1".
-                // Grouping therefore follows the order in which the server returns records.
+                // Because the records were gathered by day above, each date forms one run and so
+                // gets exactly one header.
                 if (i == 0) {
                     date1 = Public_function.parserDate(recordList.getExerciseDate());
                     firstList[i] = "1";
@@ -296,6 +329,33 @@
                 }
                 i++;
             }
+            // Sum effect time and calories per day so each day header can show them; a value that
+            // is not a whole number is left out of its sum.
+            LinkedHashMap<String, Long> daySeconds = new LinkedHashMap<String, Long>();
+            LinkedHashMap<String, Integer> dayCalories = new LinkedHashMap<String, Integer>();
+            for (int k = 0; k < dateList.length; k++) {
+                long seconds = 0;
+                int calories = 0;
+                try {
+                    seconds = Long.parseLong(spentTimeList[k]);
+                } catch (NumberFormatException e) {
+                    // not counted in the day's effect time
+                }
+                try {
+                    calories = Integer.parseInt(calorieList[k]);
+                } catch (NumberFormatException e) {
+                    // not counted in the day's calories
+                }
+                Long secondSum = daySeconds.get(dateList[k]);
+                daySeconds.put(dateList[k], (secondSum == null ? 0 : secondSum) + seconds);
+                Integer calorieSum = dayCalories.get(dateList[k]);
+                dayCalories.put(dateList[k], (calorieSum == null ? 0 : calorieSum) + calories);
+            }
+            String unit = getResources().getString(R.string.calorie_unit);
+            for (int k = 0; k < dateList.length; k++) {
+                dayTotalList[k] = Public_function.timeSecond2HMS(daySeconds.get(dateList[k]))
+                        + "  " + dayCalories.get(dateList[k]) + unit;
+            }
         }
     }
 
@@ -308,7 +368,8 @@
     public class recordListAdapter extends ArrayAdapter<String> {
         /**
          * These fields hold the arrays passed to the constructor, but getView also reads
-         * firstList, calorieList and recordNote directly from the enclosing activity.
+         * firstList, calorieList, recordNote and dayTotalList directly from the enclosing
+         * activity.
          */
         int[] iconList;
         String[] typeList;
@@ -385,12 +446,12 @@
                 rowview = inflater.inflate(R.layout.list_date_item_exercise, parent, false);
                 TextView date_text = (TextView) rowview.findViewById(R.id.textView_list_date);
                 // Today's header shows the today string on opaque blue; any other day shows its
-                // date on grey.
+                // date on grey. Either way the day's total effect time and calories follow.
                 if(todayDate.equals(dateList[position])) {
-                    date_text.setText(getResources().getString(R.string.today));
+                    date_text.setText(getResources().getString(R.string.today) + "  " + dayTotalList[position]);
                     date_text.setBackgroundColor(Color.argb(255, 40, 148, 255));
                 } else {
-                    date_text.setText(dateList[position]);
+                    date_text.setText(dateList[position] + "  " + dayTotalList[position]);
                     date_text.setBackgroundColor(Color.GRAY);
                 }
                 TextView effTime_text = (TextView) rowview.findViewById(R.id.textView_list_distance);
